When a stored remote image call is invoked, the change flags it receives go on to the remote image function untouched. Apart from the force bit, those flags describe the stored call itself, but the receiving function reads them as describing its own arguments, beginning with the url. A stored call that differs only in size can therefore present its url as changed. Both variants should hand on only what is still true for the receiving function: a forced rerun stays forced, and everything else is left for that function to compare. The usual forced rerun must behave as it does today.

This class keeps a url, a loader, a painter source and a size, and invoke replays them against one of two static functions. In both branches the second argument is unboxed to an int and passed on as the last argument of the target call. Nothing happens to it in between, so whatever flags the object is invoked with are the flags the target sees.

That would be fine if both sides meant the same thing by those bits, but by the Compose calling convention they don't. The lowest bit is shared: it demands a rerun without skipping. Above it come groups of three bits, one per parameter slot of the function being called. invoke has no composable parameters, so the only slot group it can usefully receive is about the function object itself. The target's first argument is the url, so the same group probably reads there as a statement about the url. A fact about the whole bundle of arguments becomes a claim about one of them.

Take a value of 4, which marks the first slot as different. Suppose a new object replaces an earlier one, with the same url and a width of 200 instead of 100. The object has changed, so 4 is a correct thing to tell invoke. Today the target receives 4 as well and is told that the url differs, although only the width does. Whether that costs a fresh image load depends on how the targets use the bit, which still has to be checked, but the claim is false either way. With the new behaviour the target receives 0, meaning nothing is known, and can compare the url and the width for itself.

The bit worth keeping is the force bit. When the runtime restarts a scope it invokes the block with 1, and that must arrive as 1 or the target might skip the rerun it was asked for. Keeping just that bit gives 1 for 1, so the ordinary restart path is the same as before. A combined value of 5 becomes 1: still forced, without the claim about the url. A value of 2, marking the slot as the same, becomes 0, which costs the target a comparison but can't make it skip wrongly.

I considered always setting the force bit instead, since the class exists to repeat a call. That would also remove the false claim, but it would deny the target any chance to skip when no rerun was demanded, and it would turn an incoming 0 into 1. Translating the slot group into one group per stored argument is no better: knowing that the object differs says nothing about which field differs. Leaving the slots at zero is the only answer that is both true and cheap, and it is what the convention provides for unknown state.

Both branches need the same treatment, so the rule belongs in one small private helper with a named constant for the bit, rather than a bare mask written twice. The cast to Integer stays where it is in each branch, after the composer cast, so a null or wrongly typed argument still fails as the existing comment says. The comment at the top of the file mentions that change flags are received but not what becomes of them, so it should now say so. Public fields and the signature of invoke are untouched.

A test should pin down the last argument each target gets, for both variants: 0 gives 0, 1 gives 1, 2 and 4 give 0, and 5 gives 1. It should also check that the stored url, loader, painter source, width and height arrive unchanged and in the same order. The case with equal urls and different widths is worth keeping as its own test, because it is the one that shows why the slot bits must not travel.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a remote image composable so the call can be repeated later with a
  * composer. invoke receives the composer and change flags and forwards the stored url, image
- * loader, painter source and size to one of two static functions, chosen by variant.
+ * loader, painter source and size to one of two static functions, chosen by variant. Of the
+ * change flags only the force bit is passed on, because the other bits describe this function
+ * object and not the arguments of the static function.
  */
 package life.league.genesis.commons.compose.accompanist;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RemoteImageFunction implements Function2 {
+    // Lowest bit of the change flags: set when the call must run again and may not be skipped.
+    // The bits above it come in groups of three, one group per parameter of the called function.
+    private static final int FORCE_FLAG = 1;
+
     // 0 re-invokes RemoteImageKt, 1 re-invokes GenesisRemoteImageKt.
     public final int variant;
     public final String url;
@@ -48,14 +54,29 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 // Unboxing changedObj throws if it is null or not an Integer.
-                int changed = (Integer) changedObj;
+                int changed = flagsForTarget((Integer) changedObj);
                 return RemoteImageKt.recomposeLoadRemoteImage(this.url, this.imageLoader, this.painterSource, this.width, this.height, composer, changed);
             // Only the two constructors set variant, so the default branch is reached exactly when
             // variant is 1.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                int changed2 = (Integer) changedObj;
+                int changed2 = flagsForTarget((Integer) changedObj);
                 return GenesisRemoteImageKt.genesisRemoteImageContent(this.url, this.imageLoader, this.painterSource, this.width, this.height, composer2, changed2);
         }
     }
+
+    /**
+     * Reduces the flags given to invoke to the part that also holds for the static function.
+     *
+     * The first parameter group received here tells whether this function object is the same as
+     * in the last composition. The static function would read that group as the state of its url,
+     * so an object that differs only in size would report a changed url. Knowing that the object
+     * differs does not tell which field differs, so the groups are cleared. Zero means unknown,
+     * and the static function then compares its arguments itself.
+     *
+     * The force bit means the same on both sides and is kept.
+     */
+    private static int flagsForTarget(int changed) {
+        return changed & FORCE_FLAG;
+    }
 }
